The book cards in the parent main page row always come out so that about 2.2 of them fit across the screen, because the divisor is fixed inside the binding code. A module that wants larger or smaller cards, such as three and a bit per row, cannot ask for that. The adapter should let its creator choose how many cards fit across the screen. When nothing is chosen, the cards must look exactly as they do today.

Today `convert` sizes every cover the same way. It takes 24dp off `screenwidth`, divides by the literal 2.2, and sets the height to two thirds of that width. So the number of cards visible at once, two whole cards plus a fifth of the next one, is built into the arithmetic. The code that creates the adapter, `ParentMainPageModuleRecyclerAdapter`, passes only a layout id, so there is no way to tell this adapter to show cards at another size. The only option would be to copy the whole class for each layout.

I want a `visibleCardCount` field that defaults to 2.2 and a public setter to change it. `convert` then divides by the field instead of the literal. The field is a double, and so is the default constant. That keeps the default arithmetic exactly as it is now: an int divided by a double, then cast to int. A float would give a slightly different value for 2.2 and could shift a pixel on some screens. I prefer a setter over a second constructor argument. The one existing call site keeps compiling, a module can change the count after it creates the adapter, and the single-argument constructor stays the only way to build it. The setter calls `notifyDataSetChanged()` when the value really changes, so cards already bound are resized. It returns early when the value is unchanged, so there is no pointless rebind. I keep the 24dp inset and the two-thirds height ratio as they are. The request is only about how many cards fit, and the aspect ratio is what keeps the cards the same shape on every screen.

The setter must reject bad values. Zero would divide by zero and give infinity. Casting that to int gives a huge width. A negative count gives a negative width, and NaN casts to 0. So the setter ignores values of zero or less, NaN and infinities, and keeps the current count. The comment above the width calculation names the literal 2.2 and would become misleading. I rewrite it to say the width is divided by the count, which is 2.2 unless a caller sets another. The worked example stays because it still holds for the default.

Here is an example on a 1080-pixel screen where 24dp is 72 pixels. Today the width is (int)(1008 / 2.2) = 458 and the height is 305, and that is what the new code gives without a setter call. After `setVisibleCardCount(3.2)` the width is 1008 / 3.2 = 315 and the height is 315 * 2 / 3 = 210. After `setVisibleCardCount(0)` or `setVisibleCardCount(-1)` nothing changes and the cards stay at 458 by 305.

A test should pin down three things. The default width must equal the old formula. A new count must be used on the next bind. Non-positive or non-finite counts must leave the width unchanged. A test should also check that setting the same count twice does not trigger a second full refresh.

@@ -21,7 +21,10 @@
 import com.belnerel.dingdong.module_common.view.widget.RoundImageView;
 
 public class ParentMainPageBookRecycleAdapter extends BaseQuickAdapter<GetParentMainPageBean.BooklistBean, BaseViewHolder> {
+    private static final double DEFAULT_VISIBLE_CARD_COUNT=2.2;
     private  int screenwidth;
+    // How many cards fit across the screen; the fraction lets the next card peek in.
+    private double visibleCardCount=DEFAULT_VISIBLE_CARD_COUNT;
 
     /**
      * Only classes in this package create it; ParentMainPageModuleRecyclerAdapter builds one for
@@ -30,6 +33,22 @@
     ParentMainPageBookRecycleAdapter(int layoutResId) {
         super(layoutResId);
         screenwidth= BaseApplication.screenWidth;
+    }
+
+    /**
+     * Sets how many cards fit across the screen width, for example 2.2 shows two cards and a
+     * fifth of the third. Zero, negative, NaN and infinite values are ignored and keep the
+     * current count.
+     */
+    public void setVisibleCardCount(double visibleCardCount) {
+        if(visibleCardCount<=0 || Double.isNaN(visibleCardCount) || Double.isInfinite(visibleCardCount)){
+            return;
+        }
+        if(visibleCardCount==this.visibleCardCount){
+            return;
+        }
+        this.visibleCardCount=visibleCardCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +61,10 @@
         RoundImageView imgIv=helper.getView(R.id.parent_main_page_book_item_cover_iv);
         RoundImageView playBtn=helper.getView(R.id.parent_main_page_book_item_play_btn);
         ViewGroup.LayoutParams params=imgIv.getLayoutParams();
-        // The width takes 24dp off the screen width and divides by 2.2. On a 1080-pixel screen
-        // where 24dp is 72 pixels, 1008 / 2.2 gives 458, and the height is then 458 * 2 / 3 = 305.
-        params.width= (int) ((screenwidth-DisplayUtil.dp2px(mContext,24))/2.2);
+        // The width takes 24dp off the screen width and divides by visibleCardCount, which is 2.2
+        // unless a caller sets another count. On a 1080-pixel screen where 24dp is 72 pixels,
+        // 1008 / 2.2 gives 458, and the height is then 458 * 2 / 3 = 305.
+        params.width= (int) ((screenwidth-DisplayUtil.dp2px(mContext,24))/visibleCardCount);
         params.height=params.width*2/3;
         imgIv.setLayoutParams(params);
         int playBtnRes=R.drawable.icon_classonline_play;
